The screen helpers can put an activity into sticky immersive mode, hiding the status and navigation bars, but nothing can bring the bars back. Nothing can tell whether they are currently hidden either. Screens that hide the bars for full-screen viewing, for example while previewing a photo or video, have to rebuild the visibility flags by hand to leave that mode. That duplicates flag knowledge that belongs with the existing hide helper. Add a matching way to show the bars again, to check whether they are hidden, and to flip between the two states.

Today hideSystemUi builds a local `flags` value from View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. It passes that value straight to setSystemUiVisibility on the activity's decor view. The combination exists only inside that method. A screen that wants to return to normal has to know which three bits were set and clear them itself. Nothing answers "are the bars hidden right now?", so a tap-to-toggle screen also has to keep its own boolean. That boolean can drift from what the decor view actually holds.

So the gap is the missing half of a pair. The first step is to lift the three flags into one private constant, HIDE_SYSTEM_UI_FLAGS, placed next to the other static state near the top of the class. hideSystemUi then uses that constant, and the new helpers share it. This keeps the hide, show and check code from disagreeing about which bits mean "hidden". If someone later adds a flag to the hide set, the show helper clears it automatically.

showSystemUi reads the decor view's current visibility and clears only the bits in HIDE_SYSTEM_UI_FLAGS. The simpler choice would be to pass 0, which mirrors how hideSystemUi overwrites everything. But 0 would also wipe unrelated bits another helper might have set, such as light status bar icons. That would make "show" a heavier reset than the caller asked for. Masking is the narrower operation. The existing comment on hideSystemUi, which says it replaces earlier visibility flags, stays true, because hideSystemUi itself does not change behaviour. It still sets exactly the same three flags and nothing else.

isSystemUiHidden returns true only when both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are set. I deliberately ignore the sticky bit. It only describes how the bars behave when revealed, not whether they are hidden. Requiring both bars avoids reporting "hidden" when some other code hid just the status bar. In sticky immersive mode a swipe only shows the bars briefly and probably leaves the flags in place, so the check still reports hidden during that moment. That matches the intent that the screen is still in immersive mode.

toggleSystemUi combines the two. If the bars are hidden it calls showSystemUi and returns false. Otherwise it calls hideSystemUi and returns true. The return value is the new state, so a caller can update an icon without a second query.

Two examples show the difference. Suppose the decor view holds only a light-status-bar bit and a screen wants to go full screen and back. Today the hide call replaces the visibility with the three hide flags. The only way back is a hand-written setSystemUiVisibility, and the light-icon bit is already gone either way, since hideSystemUi overwrote it. With the new helpers, toggleSystemUi first sees FULLSCREEN unset, hides, and returns true. Called again, it sees FULLSCREEN and HIDE_NAVIGATION both set, clears the three bits, and returns false, leaving visibility at 0. In a second case, some code sets FULLSCREEN and a layout bit without hiding navigation. isSystemUiHidden returns false, and showSystemUi would clear FULLSCREEN but keep the layout bit.

One edge case is that hideSystemUi's overwrite means earlier flags cannot be restored by showSystemUi. I document that rather than change hideSystemUi, because its callers may rely on the overwrite. The class header also gets a sentence saying that the immersive helpers now come as a set, so the overview stays accurate. No public name changes, and none of the size, conversion or status bar methods other screens call are touched.

A test should check that hideSystemUi still leaves exactly the three flags on the decor view. It should also check that showSystemUi after hide gives 0, and that showSystemUi keeps an unrelated bit set beforehand. Further cases: isSystemUiHidden is false with only FULLSCREEN set, and toggleSystemUi alternates its return value on repeated calls.

@@ -4,7 +4,8 @@
  * the WindowManager or resources on every call. setTransparentStatusBar tries two vendor-specific
  * reflection calls. It marks the window translucent only if one of them reports success, and
  * records that in transparentStatusBar. Failed reflection lookups are caught and turned into zero
- * or a status code instead of an exception.
+ * or a status code instead of an exception. hideSystemUi enters sticky immersive mode, and
+ * showSystemUi, isSystemUiHidden and toggleSystemUi leave, check and flip that mode.
  */
 package com.android.project.util2;
 
@@ -36,6 +37,14 @@
     public static int screenHeight;
     public static int realHeight;
     private static float rotation;
+
+    /**
+     * System UI flags set by hideSystemUi. showSystemUi clears exactly these bits and
+     * isSystemUiHidden checks them, so the helpers agree on what "hidden" means.
+     */
+    private static final int HIDE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public static boolean hasNavigationBar(Context context) {
         // As named, width holds the screen height and height holds the screen width. getStatusBarHeight
@@ -307,10 +316,40 @@
     public static void hideSystemUi(Activity activity) {
         // Sticky immersive mode hides the navigation and status bars, which reappear briefly after
         // a swipe. These flags replace any visibility flags set earlier on the decor view.
-        final int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        activity.getWindow().getDecorView().setSystemUiVisibility(HIDE_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * 显示系统栏
+     */
+    public static void showSystemUi(Activity activity) {
+        // Clears only the bits hideSystemUi sets and keeps any other visibility flags. Flags that
+        // hideSystemUi already replaced are not brought back.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * 判断系统栏是否已隐藏
+     */
+    public static boolean isSystemUiHidden(Activity activity) {
+        // True only while both the status bar and the navigation bar are hidden. The sticky bit
+        // alone does not count.
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * 切换系统栏显示状态，返回切换后是否隐藏
+     */
+    public static boolean toggleSystemUi(Activity activity) {
+        if (isSystemUiHidden(activity)) {
+            showSystemUi(activity);
+            return false;
+        }
+        hideSystemUi(activity);
+        return true;
     }
 
 
